In the pool threshold list, the Modify button is always enabled, yet pressing it with no row selected does nothing, with no hint why. A row cannot be opened by double-clicking it or pressing Enter, which is what users expect from a list like this. And when the list is shown again for the same pool, for example after a change through the set dialog, the row the user was working on loses its selection. The list should offer Modify only when a row is selected, open the selected row by mouse or keyboard, and keep the chosen threshold selected when the same pool's list is reloaded.

Today the Modify button's listener checks jTablePolicy.getSelectedRow() >= 0 and calls openSetThreshold(0) only then. With no selection the click is swallowed. The button looks active from the moment the dialog appears, and showIt always empties the table with tableModel.setRowCount(0) before filling it. So a user who opens the dialog and presses Modify first gets no response at all. The guard is correct but silent, which is the awkward part.

The natural fix is to make the button's enabled state follow the selection rather than to add a message box. The table is already single-selection, so one ListSelectionListener on jTablePolicy.getSelectionModel() that sets jButtonModify.setEnabled(getSelectedRow() >= 0) covers every way the selection changes: clicks, arrow keys, rows being removed on reload. I skip events while getValueIsAdjusting() is true, so a drag does not toggle the button for every row it passes. A small updateModifyButton method holds that one line so showIt can call it too. The button starts disabled in jbInit, next to where its text is set, because the table is empty until showIt fills it.

Opening a row directly is the second half. I move the guarded call into a package-level modifySelected method: return when no row is selected, otherwise openSetThreshold(0). The Modify button, a double-click and Enter all go through it, so there is one place that decides what "modify the selection" means. The old comment on the Modify listener, which says the row itself is not passed and that getJTablePolicy exposes the table, moves to that method's javadoc. It is still true, because PoolSetThresholdDlg is still handed only the SAS and the mode, and probably reads the row from getJTablePolicy.

For the double-click I add a MouseAdapter to the table. It reacts only to a click count of 2 with the left button (SwingUtilities.isLeftMouseButton), finds the row with rowAtPoint, and ignores clicks below the last row where rowAtPoint returns -1. It selects that row explicitly with setRowSelectionInterval before calling modifySelected. The first click of the pair normally selects the row already, but selecting it again costs nothing and makes sure the dialog opened is for the row under the pointer.

Enter needs more care. JTable binds Enter by default in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. Putting KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into that same map on the table, under a new action name, replaces the default for this table only. The action in the table's ActionMap is an AbstractAction that calls modifySelected. With an empty table or no selection it falls through the guard and nothing happens. That is the right outcome, since the button is disabled in the same state. I considered a default button on the dialog's root pane instead, but the dialog comes from InternalDialog and I would be guessing at how it handles its root pane, while the table binding stays inside this file.

The third part is keeping the selection across reloads. showIt currently does this.sas = sas, calls sas.getThreshold(), clears the rows and refills them. The class comment says the set dialog sets the thresholds on the device and shows the list again. That most likely means PoolSetThresholdDlg calls showIt on this cached instance, so after every Modify the user loses the row they just worked on. The dialog is also cached by LvPane and reused for different pools, so any restored selection must be limited to the same pool.

Before this.sas is overwritten, showIt therefore compares the incoming sas with the stored one by reference. When they are the same and a row is selected, it remembers the text in the first model column of that row. It converts the view row with convertRowIndexToModel first, in case the table carries a sorter, which ColorfulJTable may add. After refilling, it clears the selection, looks for the model row with the same first-column text, selects its view row, and then calls updateModifyButton. The first column is the level, built as entry[0] + " %". Two thresholds at the same level would be odd, so the level is the closest thing to a key that the row holds.

Take two entries, {80, 0, 1, 5} and {90, 0, 2, 3}, rows "80 %" and "90 %", and the user selects "90 %". Under the present code, a showIt(sas) for the same pool produces both rows, nothing selected, and Modify looks enabled but does nothing until the user clicks "90 %" again. Under the new code the same call remembers "90 %", rebuilds the rows, reselects row 1 and leaves Modify enabled. If the user changed 90 to 95 through the set dialog, no row matches "90 %", so nothing is selected and Modify is disabled. That is honest, since the old threshold no longer exists.

A call to showIt with a different SAS, such as opening the dialog from another pool, fails the reference comparison. selectedLevel stays null, the search loop does not run, and the list starts unselected with Modify disabled. The same applies on the very first call, when this.sas is still null: the comparison is false and nothing is carried over. Closing with Close only hides the dialog and does not clear the table, so reopening the same pool keeps the last selection as well. That matches what the user left.

The Add button and openSetThreshold do not change, and neither do getSpaceThreshold and getJTablePolicy. LvPane only constructs the dialog and gets it back through getPoolThresholdDlg, so nothing it does depends on the button state. The table cells stay read-only because the model's isCellEditable still returns false. That matters here: with editable cells a double-click would start an editor instead of reaching the mouse listener cleanly.

Clearing the rows with setRowCount(0) already fires selection events, and the listener reacts to them. I still call clearSelection and updateModifyButton explicitly after refilling, so the final state does not depend on the order in which the model and the selection model notify each other. The restore loop sets the selection last, and updateModifyButton then reads the settled state.

The imports this needs are KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities, and from javax.swing.event it needs ListSelectionEvent and ListSelectionListener. All are standard Swing, which the file already uses throughout.

A test should check that Modify is disabled right after showIt on a fresh dialog and after loading a pool with no thresholds. It should become enabled when a row is selected and disabled again when the selection is cleared. Enter and a double-click on a row should reach openSetThreshold with mode 0, and a double-click below the last row should not. Calling showIt twice with the same SAS should keep "90 %" selected, while calling it with a different SAS whose thresholds also include "90 %" should leave nothing selected.

@@ -15,12 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.InternalDialog;
@@ -67,10 +76,36 @@
 		tableModel.setColumnIdentifiers(mainFrame.getProperty("tableThreshold_columns").split(","));
 		jTablePolicy.setModel(tableModel);
 		jTablePolicy.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Modify is offered only while a row is selected.
+		jTablePolicy.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateModifyButton();
+			}
+		});
+		// A double-click on a row opens it for modification, as Modify does.
+		jTablePolicy.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = jTablePolicy.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				jTablePolicy.setRowSelectionInterval(row, row);
+				modifySelected();
+			}
+		});
+		// Enter in the table does the same, instead of moving to the next row.
+		jTablePolicy.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyThreshold");
+		jTablePolicy.getActionMap().put("modifyThreshold", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				modifySelected();
+			}
+		});
 		JScrollPane jScrollPane = new JScrollPane(jTablePolicy);
 		jScrollPane.setPreferredSize(new Dimension(560, 160));
 		jButtonAdd.setText(mainFrame.getProperty("poolThresholdDialogAdd"));
 		jButtonModify.setText(mainFrame.getProperty("poolThresholdDialogModify"));
+		// Nothing is selected until rows are listed and one is chosen.
+		jButtonModify.setEnabled(false);
 		jButtonClose.setText(mainFrame.getProperty("partitionDialogClose"));
 		jButtonAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -81,9 +116,7 @@
 		});
 		jButtonModify.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Modify does nothing without a selected row; the row itself is not passed, and
-				// getJTablePolicy exposes the table.
-				if (jTablePolicy.getSelectedRow() >= 0) openSetThreshold(0);
+				modifySelected();
 			}
 		});
 		jButtonClose.addActionListener(new ActionListener() {
@@ -108,6 +141,13 @@
 	 * Reads the pool's thresholds back from the device and lists them.
 	 */
 	public void showIt(SAS sas) {
+		// Keeps the selected threshold selected when the same pool's list is shown again, as after
+		// a change made through the set dialog.
+		String selectedLevel = null;
+		int selectedRow = jTablePolicy.getSelectedRow();
+		if (sas == this.sas && selectedRow >= 0) {
+			selectedLevel = (String) tableModel.getValueAt(jTablePolicy.convertRowIndexToModel(selectedRow), 0);
+		}
 		this.sas = sas;
 		// Reads the thresholds from the device before listing; a null spaceThres leaves the table
 		// empty.
@@ -119,6 +159,16 @@
 			tableModel.addRow(new Object[] { entry[0] + " %", PoolSetThresholdDlg.policyCode[entry[2]],
 					String.valueOf(entry[3]) });
 		}
+		// The reloaded rows start unselected unless the remembered level is still listed.
+		jTablePolicy.clearSelection();
+		for (int i = 0; selectedLevel != null && i < tableModel.getRowCount(); i++) {
+			if (selectedLevel.equals(tableModel.getValueAt(i, 0))) {
+				int viewRow = jTablePolicy.convertRowIndexToView(i);
+				jTablePolicy.setRowSelectionInterval(viewRow, viewRow);
+				break;
+			}
+		}
+		updateModifyButton();
 		// Modal, so this call returns only when the dialog is closed.
 		setVisible(true);
 	}
@@ -132,6 +182,19 @@
 
 	public JTable getJTablePolicy() {
 		return jTablePolicy;
+	}
+
+	/**
+	 * Opens the set dialog in Modify mode for the selected row; does nothing when no row is
+	 * selected. The row itself is not passed, and getJTablePolicy exposes the table.
+	 */
+	void modifySelected() {
+		if (jTablePolicy.getSelectedRow() < 0) return;
+		openSetThreshold(0);
+	}
+
+	void updateModifyButton() {
+		jButtonModify.setEnabled(jTablePolicy.getSelectedRow() >= 0);
 	}
 
 	void openSetThreshold(int setCreate) {
